The support screen caches the actions behind its list content, the email buttons and the WhatsApp buttons, but it only rebuilds them when the context or the coroutine scope changes. Every one of these actions is also handed the snackbar host state. If the screen is recomposed with a different snackbar host state while the context and scope stay the same, the buttons keep the old actions and their messages go to a snackbar host that may no longer be on screen. A change in the snackbar host state should rebuild the cached actions, just as a change in context or scope already does.

The lambda renders five variants of the support screen. Three of them, kind 0, kind 3 and the default branch, store an action in the composition and reuse it. Kind 0 stores a ProductCallback of kind 6 as the list content. Kind 3 stores a ContactInfoAction and a ContactIntentAction, both of kind 1. The default branch stores the same two classes with kind 0. All five stores follow one pattern. They compute a changed flag from composer.i on some inputs, read the stored value with composer.Q(), and build and store a new object with composer.l0 when the flag is set or the stored value is q2.j.a.

Every one of those constructors takes three captured values: the context, the coroutine scope and the snackbar host state. The changed flag only looks at two of them. It is composer.i(context) | composer.i(coroutineScope) in kind 0, and the same pair under other local names in kind 3 and the default branch. The comment in kind 0 says this outright: only context and coroutineScope take part in the check. So the snackbar host state is captured but never compared. A stored action can therefore keep a snackbar state that the current pass no longer uses.

Here is a concrete case. The first pass runs with snackbar state A. The stored slot is q2.j.a, so a ContactInfoAction holding A is built and stored. A later pass runs with the same context and scope but snackbar state B. Both composer.i calls report no change, the flag is false, and composer.Q() returns the action that still holds A. The icon button then posts its feedback to A. If A belonged to a host that has been replaced, that feedback is lost or goes to the wrong host. The same stale value sits in the list content of kind 0 and in both bottom buttons.

This can happen in practice, not only in theory. Kinds 1 and 2 build a new SupportContentLambda on every pass, using this.snackbarHostState as it stands at that moment. They wrap it with a3.s_2.d under a fixed key, which probably keeps the latest lambda instance for the card body. So the nested kind 3 or default branch does see the new snackbar state in its own fields. Only its stored actions keep the old one. The inputs are fresh but the outputs are stale, and that is the bug.

The fix uses the same tool the file already uses for the other two inputs. In all five places the snackbar host state joins the changed check as a third composer.i call. Kind 0 becomes composer.i(context) | composer.i(coroutineScope) | composer.i(snackbarHostState). Kind 3 and the default branch get the same change with their own local copies, snackbarHostState2 and snackbarHostState3. Nothing else in the store pattern changes. The q2.j.a comparison, the composer.l0 call and the casts to nc.a_2 and oc.h_2 at the call sites stay as they are.

I keep the non-short-circuit | on purpose. composer.i has to be called the same number of times and in the same order on every pass, because each call probably takes its own place in the composition. If || were used, a change in context would skip the later calls, and the next pass would read its stored values out of step. The same reasoning forbids calling composer.i on the snackbar state only in some cases. The third call has to run on every pass, after the other two, in all five places.

Another option would be to drop the caching and build a new action on every pass. That would fix the stale state. But every button and the list would then get a new action instance each time, which probably forces them to recompose even when nothing relevant has changed. It would also break from the store-and-reuse pattern the rest of the file follows. A second option is for the actions to read the snackbar state lazily from somewhere shared. That would need changes to ContactInfoAction, ContactIntentAction and ProductCallback, which live elsewhere and take the state as a plain constructor value. Keying the stores on all three captured values fixes the problem where it arises, within this file.

The comments have to follow the code. The kind 0 comment names only context and coroutineScope, and it says only those two take part in the check. That is false once the third call is there, so it is reworded to name all three and to explain why the single | matters. The kind 3 comment says the ContactInfoAction is rebuilt only on a change in context or scope. It now also names the snackbar state. The stores for the ContactIntentAction in kind 3 and both stores in the default branch have no caching comment today. Each gets a short line saying it is keyed on all three captured values, so a reader of either branch does not assume the old rule.

I also extend the doc comment on the three fields. It already says the context, scope and snackbar state are passed unchanged into every nested object that h builds. The natural next sentence is that, because the stored actions hold all three, a change in any one of them makes h build those actions again. That states the rule in one place instead of leaving it spread over five stores.

For the example above, the new code behaves as follows. The first pass is unchanged: the slot holds q2.j.a, so the action is built with A and stored. On the pass with B, composer.i(context) and composer.i(coroutineScope) are false but composer.i(snackbarHostState3) is true, so the flag is true. A new ContactInfoAction with B is built and stored, and the icon button gets it. On a third pass, still with B, all three calls are false and composer.Q() returns the action holding B. Caching still works whenever nothing has changed.

The other branches of h are untouched. The flag handling through composer.T, the e0 and q(true) pairs that open and close the column, row and weighted column spans, the SectionHeader, the texts, the border, the shape and the colorsPrimary colours all stay exactly as they are. Kinds 1 and 2 have no store, so they need no change. What a caller sees is only this: after a change of snackbar host state, the list content and the buttons post to the new host.

There are a few edge cases. A change of context or scope alone still rebuilds, as before, because the | chain still includes those calls. A change of all three at once rebuilds only once per store, since the flag is a single boolean. The first composition with any inputs still falls into the q2.j.a branch. Adding a third composer.i call changes how much each store consumes in the composition, but it does so the same way on every pass. So a composition started with the new code stays consistent with itself.

A test should set up the card body of kind 3 or the default kind with snackbar state A, then recompose with B while keeping the context and the scope the same. It should then check that the stored ContactInfoAction and ContactIntentAction now hold B. A second check should recompose again with B and confirm that the same action instances come back, so the fix does not silently turn the store into a rebuild on every pass. A matching pair of checks on the list content in kind 0 covers the ProductCallback store.

All the changes serve that one purpose. Five stores gain the missing composer.i call, the comments that described the old two-value rule are corrected, and the field doc records the rule once.

@@ -28,7 +28,8 @@
     /**
      * The context, scope and snackbar state are passed unchanged into every nested
      * SupportContentLambda, ProductCallback, ContactInfoAction and ContactIntentAction that h
-     * builds.
+     * builds. Because the stored actions hold all three, a change in any one of them makes h
+     * build those actions again on the next pass instead of reusing the stored ones.
      */
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -110,11 +111,13 @@
                     float f2 = 12;
                     s1.m1_2 contentPadding = new s1.m1_2(f, f2, f, f2);
                     s1.h_2 arrangement = s1.j.h(14);
-                    // The ProductCallback is rebuilt and stored with composer.l0 only when
-                    // composer.i reports a change in context or coroutineScope, or when
+                    // The ProductCallback is rebuilt and stored with composer.l0 when composer.i
+                    // reports a change in context, coroutineScope or snackbarHostState, or when
                     // composer.Q() returns q2.j.a. Otherwise the value returned by composer.Q() is
-                    // used. Only context and coroutineScope take part in this check.
-                    boolean changedInvalidate = composer.i(context) | composer.i(coroutineScope);
+                    // used. All three values are handed to the ProductCallback, so all three take
+                    // part in this check. The single | makes sure composer.i is called for each of
+                    // them, in the same order, on every pass.
+                    boolean changedInvalidate = composer.i(context) | composer.i(coroutineScope) | composer.i(snackbarHostState);
                     Object content = composer.Q();
                     if (changedInvalidate || content == q2.j.a) {
                         content = new ProductCallback(context, coroutineScope, snackbarHostState, contentKind);
@@ -246,9 +249,9 @@
                     // follows is therefore emitted inside the row's span but outside the column's.
                     composer4.q(true);
                     // This follows the same caching rule as kind 0. The ContactInfoAction of kind
-                    // 1 is rebuilt only on a change in context or scope, or when composer4.Q()
-                    // returns q2.j.a.
-                    boolean changedInvalidate = composer4.i(context2) | composer4.i(coroutineScope2);
+                    // 1 is rebuilt only on a change in context, scope or snackbar state, or when
+                    // composer4.Q() returns q2.j.a.
+                    boolean changedInvalidate = composer4.i(context2) | composer4.i(coroutineScope2) | composer4.i(snackbarHostState2);
                     Object it = composer4.Q();
                     if (changedInvalidate || it == q2.j.a) {
                         it = new ContactInfoAction(context2, (kotlinx.coroutines.CoroutineScope) coroutineScope2, snackbarHostState2, 1);
@@ -263,7 +266,8 @@
                     m1.s_2 border = m1.m_2.a(1, BrandTheme.colorH);
                     z1.d_2 shape = z1.e_2.a(11);
                     g3.q_2 heightModifier = s1.v1_2.e(s1.v1_2.c(modifier2, 1.0F), 44);
-                    boolean changedInvalidate2 = composer4.i(context2) | composer4.i(coroutineScope2);
+                    // Keyed on context, scope and snackbar state, like the ContactInfoAction above.
+                    boolean changedInvalidate2 = composer4.i(context2) | composer4.i(coroutineScope2) | composer4.i(snackbarHostState2);
                     Object it2 = composer4.Q();
                     if (changedInvalidate2 || it2 == q2.j.a) {
                         it2 = new ContactIntentAction(context2, coroutineScope2, snackbarHostState2, 1);
@@ -354,7 +358,9 @@
                     n2.u8_2.b("WhatsApp", null, BrandTheme.colorI, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer5.k(n2.g9.a)).h, composer5, 390, 0, 131066);
                     n2.u8_2.b("+62 800 0000 0000", null, BrandTheme.getPalette().primary, 0L, v4.s_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer5.k(n2.g9.a)).k, composer5, 1572870, 0, 131002);
                     composer5.q(true);
-                    boolean changedInvalidate3 = composer5.i(context3) | composer5.i(coroutineScope3);
+                    // The ContactInfoAction of kind 0 is keyed on context, scope and snackbar
+                    // state, so a new snackbar host state is not left behind in the stored action.
+                    boolean changedInvalidate3 = composer5.i(context3) | composer5.i(coroutineScope3) | composer5.i(snackbarHostState3);
                     Object it3 = composer5.Q();
                     if (changedInvalidate3 || it3 == q2.j.a) {
                         it3 = new ContactInfoAction(context3, (kotlinx.coroutines.CoroutineScope) coroutineScope3, snackbarHostState3, 0);
@@ -369,7 +375,8 @@
                     n2.u_2 colorsPrimary = n2.v_2.a(accentColor, BrandTheme.colorE, composer5, 12);
                     z1.d_2 shape2 = z1.e_2.a(11);
                     g3.q_2 heightModifier2 = s1.v1_2.e(s1.v1_2.c(modifier3, 1.0F), 44);
-                    boolean changedInvalidate4 = composer5.i(context3) | composer5.i(coroutineScope3);
+                    // Keyed on context, scope and snackbar state, like the ContactInfoAction above.
+                    boolean changedInvalidate4 = composer5.i(context3) | composer5.i(coroutineScope3) | composer5.i(snackbarHostState3);
                     Object it4 = composer5.Q();
                     if (changedInvalidate4 || it4 == q2.j.a) {
                         it4 = new ContactIntentAction(context3, coroutineScope3, snackbarHostState3, 0);
